The disk cache of assets grows with every new key, because a write never checks how much is already stored. Let an app set an optional size limit in bytes, off by default. When a write exceeds it, the oldest written entries should go first and the new one stay. An entry larger than the whole limit should not be stored, nor leave an older copy under its key.

Today write takes the bytes and a key, creates the file through createFileIfNotExist and logs that the key is cached. Nothing there looks at what other keys already occupy, and the only settings beside applicationContext are ARSDK_CACHE_EXT and the diskCachingEnabled flag. MXTAssetDownloader writes each asset that it did not get from this cache, so an app that shows many different assets keeps adding files. An app can switch caching off, but it has no way to keep caching within a fixed amount of space.

I add a public maxDiskCacheBytes, a plain var like applicationContext, with Long.MAX_VALUE as the default. Since write is where the folder grows, write is also where the limit is applied. With the default, the size check can never be true and the folder is not walked, so existing callers get the same result at no extra disk cost. Setting a lower limit does not delete anything by itself; the next write that stores an entry brings the folder down, and the comment on the property says so.

For the order of removal I use lastModified, which for these files is the time of writing. Ordering by last use would need read to touch the files, and I prefer to leave reading free of side effects. The trim walks the whole tree, because a key containing a separator may end up in a subfolder and should count too. It reads each modification time once before sorting, since another thread may be writing meanwhile. It is synchronized so that two trims do not both count the same files and remove too many, and it subtracts a length only when delete succeeds.

Suppose the limit is 100 and the folder holds a and b of 40 bytes each, with a the older. Writing c with 50 bytes leaves 130 bytes under the present code. With the limit, the total of 130 exceeds 100, a is deleted, the total becomes 90, and b and c stay. Writing d with 120 bytes is different: evicting everything else would still not make it fit. So write returns early, a and b survive, and any earlier file for d is deleted, so the key does not report as cached, just as after a failed write.

A test should pin down both of those cases, a total of exactly 100 bytes that removes nothing, and the default limit that never removes anything. It should set the modification times explicitly, because files written in quick succession may share a timestamp. For that same reason the trim skips the file just written instead of trusting the sort to place it last. One risk remains: a key may be evicted between the downloader's isFileCached and read calls. The downloader's handling of a null stream still has to be checked before an app turns the limit on.

@@ -21,6 +21,12 @@
   var applicationContext: Context? = null
   private var ARSDK_CACHE_EXT = "ARSDK"
   private var diskCachingEnabled = true
+
+  /**
+   * Upper bound in bytes for all cached files together. There is no limit by default. A new value
+   * takes effect at the next write that stores an entry, not at once.
+   */
+  var maxDiskCacheBytes = Long.MAX_VALUE
 
   init {
     MXTLogging.WrappedLogPrintln("Deep Asset Cache Initialized")
@@ -120,7 +126,31 @@
     applicationContext = context.applicationContext
   }
 
+  /**
+   * Deletes the files that were written longest ago until the rest fit maxDiskCacheBytes. The file
+   * just written is always kept.
+   */
+  @Synchronized
+  private fun trimToLimit(justWritten: File) {
+    val files = File(MXTAssetDeepCache.getFolderPath()).walkTopDown().filter { it.isFile }.toList()
+    var totalBytes = files.map { it.length() }.sum()
+    // Each time is read once, because another write may change it during the sort.
+    val oldestFirst = files.map { Pair(it, it.lastModified()) }.sortedBy { it.second }
+    for ((candidate, _) in oldestFirst) {
+      if (totalBytes <= maxDiskCacheBytes) break
+      if (candidate == justWritten) continue
+      val length = candidate.length()
+      if (candidate.delete()) totalBytes -= length
+    }
+  }
+
   fun write(bytes: ByteArray, key: String) {
+    if (bytes.size > maxDiskCacheBytes) {
+      // Can never fit. An earlier file is dropped too, so the key does not report as cached.
+      File(MXTAssetDeepCache.getFolderPath(), key).delete()
+      MXTLogging.WrappedLogPrintln("$key exceeds the disk cache limit, not cached")
+      return
+    }
     // The folder and an empty file are created first; a failed write below deletes the file again,
     // so the key does not report as cached.
     val file = createFileIfNotExist(File(MXTAssetDeepCache.getFolderPath(), key))
@@ -133,5 +163,8 @@
       MXTLogging.WrappedLogPrintln("Exception while writing " + ex.localizedMessage)
       file.delete()
     }
+    if (maxDiskCacheBytes < Long.MAX_VALUE) {
+      trimToLimit(file)
+    }
   }
 }
